When the backend never answers, `post` quietly returns null after its wait runs out, and `await` gives no sign that it gave up. Tests then fail later somewhere confusing, or a sign-in silently leaves nobody signed in. The wait should report whether its condition came true, and a post with no answer should fail at once, naming the url.

`await` idles the main looper and sleeps 10 ms between checks, for at most 2000 rounds. It returns nothing, so a caller cannot tell a met condition from a timeout. `post` relies on it and then returns `raw[0]`. If no answer comes within the rounds, that is null. `signIn` hands this null to `AccountUtils.parseAndUpdateLoginInfo`, which probably either throws something unrelated or leaves the account signed out. The test then breaks far from the cause. The `/user/getvalid` post in `signInNew` ignores its result entirely, so a missing answer there only shows up as a bad code lookup.

I make `await` return a boolean: true as soon as `done` holds, otherwise the result of one last check after the final idle. In the old loop the condition was never re-checked after the 2000th idle, so an answer arriving in that last round went unseen by the wait, though `post` still returned it from `raw[0]`. Going from void to boolean keeps every statement-style call compiling, such as the pager and header waits in other tests, and they behave as before.

In `post` I keep the reachability fence where it is. I throw an `AssertionError` with "no answer from " plus the url when the wait reports false. An assertion error fits a test helper, and it reads as a test failure rather than a crash. I considered putting the timeout failure inside `await` itself, but some callers may wait for something that may not happen and then assert on it. Only `post` knows that a missing answer is always wrong. I also update the javadoc of `post` and give `await` one.

Example: a post to `/login` where the backend stays silent. Today it spins 2000 rounds, at least 20 seconds of sleeping, and returns null. With the change it spins the same rounds, checks once more, and throws "no answer from" followed by the `/login` url. When the answer arrives on, say, the third round, both versions return its text after three idles. A test could pin down that `await(() -> true)` returns true without idling, and that `await(() -> false)` returns false.

@@ -83,14 +83,19 @@
         };
     }
 
-    public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+    /** Runs the main looper until done holds, for at most 2000 rounds of 10 ms; whether it came to hold. */
+    public static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
-    /** Posts to the backend and returns the answer's text. */
+    /** Posts to the backend and returns the answer's text; fails, naming the url, when no answer comes. */
     public static String post(String url, final String... keyValues) throws Exception {
         final String[] raw = new String[1];
         // ZZNet holds its callback weakly; like the app's callers, this keeps it until the answer
@@ -113,8 +118,11 @@
             }
         };
         new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpPost).callback(callback).build().sendRequest();
-        await(() -> raw[0] != null);
+        boolean answered = await(() -> raw[0] != null);
         Reference.reachabilityFence(callback);
+        if (!answered) {
+            throw new AssertionError("no answer from " + url);
+        }
         return raw[0];
     }
 
